Collapsing or reopening a visible row always animates for a fixed 200 ms, and both hideItem and showItem carry that number separately. Callers cannot slow it down, speed it up, or switch animation off. Switching it off matters when many rows change at once, such as when a filter is applied, or when the list is rebuilt and motion would only distract. Callers should be able to choose the duration per adapter, with a zero or negative value meaning the row snaps to its new height at once. Until a caller chooses a duration, behaviour must stay exactly as it is today.

Today hideItem and showItem both record the change in mMapHideIds. They then look up the content view currently bound to the item's id through mMapViewToId.getKey(id). If that view exists, each builds a ViewExpandAnimator with .setDuration(200) written inline. Hiding animates to height 0 through setToHeightFromLayoutParams(0). Showing measures against XApplication.getScreenWidth(), animates to that height and restores wrap-content on end. The 200 is a bare literal repeated in two places, and no caller can reach it.

So the adapter has a real gap. Its whole job is animated collapse and reopen of rows, yet how that animation runs is fixed. A screen that hides dozens of rows at once, for example after a search filter, gets dozens of simultaneous 200 ms animations. A screen that wants instant changes has no way to ask for them. The only instant path today is indirect: an item that is not bound when hideItem runs gets height 0 silently at its next getView. That is correct, but a caller cannot choose it.

I want one adapter-level setting for the duration, in milliseconds, that both methods read. Zero or negative means "no animation, apply the height directly". The default stays 200, so existing callers see no difference. I name the default as a public constant, DEFAULT_ANIM_DURATION, so callers can reset to it or compute relative values without copying the number. I also add a plain getter next to the setter.

I considered giving hideItem and showItem an extra animate flag or duration parameter. The setting, though, is a property of how a given list looks, not of a single call. A per-call parameter would push the same value into every call site. It would also double the public surface of two methods that are the adapter's main entry points. A field set once fits the way this wrapper is configured: it is built around an existing ListAdapter and then driven through hideItem and showItem.

For the immediate path I reuse WUtils.setViewLayoutParamsHeight. getView already calls it the same way, with 0 for hidden rows and FrameLayout.LayoutParams.WRAP_CONTENT for visible ones. So the no-animation branch in hideItem sets height 0, and the one in showItem sets WRAP_CONTENT. That gives exactly the state getView would give the same row on its next bind, and the two paths cannot drift apart. I do not hand a duration of 0 to ViewExpandAnimator and hope it behaves. How it treats a zero duration, and whether setWrapContentOnAnimEnd still fires, probably depends on the platform animator. Skipping it entirely is clearer.

Here are two concrete cases. With no call to the new setter, mAnimDuration is DEFAULT_ANIM_DURATION, which is 200. hideItem on a bound item then builds the same animator chain as now: setToHeightFromLayoutParams(0), setDuration(200), start(). Nothing changes observably. After setAnimationDuration(0), hideItem on a bound item puts the id into mMapHideIds as before and sets the bound view's layout height to 0 straight away. No ViewExpandAnimator is created. showItem on that item then deletes the id and sets the height to WRAP_CONTENT straight away. Under the present lines, both calls would have run 200 ms animations whatever the caller wanted.

Some edge cases are worth thinking about. A negative duration is treated like zero rather than being passed on, because an animator given a negative duration would probably throw. The unbound case is untouched: when getKey returns null, nothing is animated or set, and getView still applies the hidden set on the next bind. The comment in hideItem about collapsing "without animation" stays true. Changing the duration while an animation is running does not touch that animation. It only affects the next hideItem or showItem. If a caller switches to 0 and immediately reverses a row that is still animating, the older animator probably still finishes and writes its own final height. That race already exists between two animated calls today, so I leave it as it is rather than widen the feature into cancelling animators.

Beyond the two method bodies, a few other spots change. The new constant and field go beside the existing maps, and the setter and getter go after the constructor. The class header comment currently says hideItem and showItem "animate" the row. I extend it to say the duration is configurable and that a non-positive value applies the height at once, so the comment stays accurate. No existing name or signature changes. hideItem(Object), showItem(Object) and getView keep their behaviour under the default setting.

A test should pin down three things. First, with the default duration, hideItem on a bound row still starts an animation whose duration is 200. Second, after setAnimationDuration(0), and equally after a negative value, hideItem leaves the bound content view's layout params height at 0 synchronously. showItem likewise leaves it at WRAP_CONTENT, with no animator involved. Third, getAnimationDuration returns what was set. A getView check after an immediate hide is also useful: rebinding the same item keeps height 0, which shows that the direct path and the bind path agree.

@@ -3,7 +3,8 @@
  * item's hashCode as its id. hideItem and showItem update the set of hidden ids and, if a row
  * currently shows that item, animate it. getView applies that set to every row it binds, giving
  * height 0 to hidden items and wrap-content to the rest. The bidirectional map links each bound
- * content view to its id so the lookup works in both directions.
+ * content view to its id so the lookup works in both directions. The animation duration can be
+ * changed per adapter; a duration of 0 or less applies the new height at once without animating.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -25,8 +26,25 @@
 	private SparseIntArray	mMapHideIds = new SparseIntArray();
 	private DualHashBidiMap<View, Integer> mMapViewToId = new DualHashBidiMap<View, Integer>();
 	
+	/** Duration in milliseconds used by hideItem and showItem unless changed. */
+	public static final int DEFAULT_ANIM_DURATION = 200;
+	
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	
 	public HideableAdapterWrapperEx(ListAdapter wrapped) {
 		super(wrapped);
+	}
+	
+	/**
+	 * Sets how long hideItem and showItem animate a row that is currently shown, in milliseconds.
+	 * A value of 0 or less sets the row's new height at once without animation.
+	 */
+	public void setAnimationDuration(int duration){
+		mAnimDuration = duration;
+	}
+	
+	public int getAnimationDuration(){
+		return mAnimDuration;
 	}
 	
 	public void hideItem(Object obj){
@@ -37,10 +55,14 @@
 		
 		View v = mMapViewToId.getKey(id);
 		if(v != null){
-			new ViewExpandAnimator(v)
-				.setToHeightFromLayoutParams(0)
-				.setDuration(200)
-				.start();
+			if(mAnimDuration <= 0){
+				WUtils.setViewLayoutParamsHeight(v, 0);
+			}else{
+				new ViewExpandAnimator(v)
+					.setToHeightFromLayoutParams(0)
+					.setDuration(mAnimDuration)
+					.start();
+			}
 		}
 	}
 	
@@ -50,11 +72,15 @@
 		
 		View v = mMapViewToId.getKey(id);
 		if(v != null){
-			new ViewExpandAnimator(v)
-				.setToMeasureHeight(XApplication.getScreenWidth())
-				.setWrapContentOnAnimEnd()
-				.setDuration(200)
-				.start();
+			if(mAnimDuration <= 0){
+				WUtils.setViewLayoutParamsHeight(v, FrameLayout.LayoutParams.WRAP_CONTENT);
+			}else{
+				new ViewExpandAnimator(v)
+					.setToMeasureHeight(XApplication.getScreenWidth())
+					.setWrapContentOnAnimEnd()
+					.setDuration(mAnimDuration)
+					.start();
+			}
 		}
 	}
 
